When parsing an EventPayload fails because of an error raised by the input itself, callers get a freshly wrapped ProtoParseException only if that error arrives directly. If it arrives inside another exception, the raw one leaks out, still flagged. Both routes should report the failure alike.

parseFrom treats a ProtoParseException caught directly with care: if thrownFromInput is true, it throws a new ProtoParseException with the same message and the caught one as cause; otherwise it rethrows the caught one. The IOException and RuntimeException handlers can meet the same kind of error one level down, as the cause. They pull it out and throw it at once, never looking at thrownFromInput. So the outcome depends on whether some layer happened to wrap the error on its way up, which says nothing about where it came from.

Take a ProtoParseException with message "read failed" and thrownFromInput true. Caught directly, it already reaches the caller as a new exception whose cause is the flagged one. As the cause of a RuntimeException, it reaches the caller today as the flagged object itself. With the check applied there too, the caller gets a new ProtoParseException with message "read failed" and the flagged one as its cause. If the flag is false, the same object comes out by every route, as it does now.

I want the decision in one place, because three copies of the condition would invite the same drift again. A small private static method that takes the parse error and returns the exception to throw fits all three handlers and keeps each throw visible in its catch. Catching the outer exceptions and feeding them back through the first handler would need a nested try for no gain. The comment on the IOException handler says callers see the ProtoParseException itself, which stops being true for flagged errors, so it has to change as well.

Callers notice only that a flagged, wrapped error now has a different identity and an added cause; type and message stay. The outer wrapper is still dropped, and exceptions without a parse error as cause behave as before. A test should pin flagged and unflagged errors across the direct, IOException and RuntimeException routes, checking identity, message and cause. The new exception's flag is probably false by default, which is worth checking in ProtoParseException.

@@ -35,6 +35,19 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Picks the exception parseFrom throws for a parse error, whether it was caught directly or
+     * found as the cause of another exception.
+     */
+    private static ProtoParseException toCallerException(ProtoParseException e) {
+        // Errors raised by the input itself are rewrapped in a new ProtoParseException; other
+        // parse errors pass through unchanged.
+        if (e.thrownFromInput) {
+            return new ProtoParseException(e.getMessage(), e);
+        }
+        return e;
+    }
+
     public static EventPayload parseFrom(ProtoInput input, ExtensionLookup extensions) throws ProtoParseException {
         EventPayload eventPayload = (EventPayload) DEFAULT_INSTANCE.newMutableInstance();
         try {
@@ -50,24 +63,19 @@
             // dropped.
             schema.makeImmutable(eventPayload);
         } catch (ProtoParseException e) {
-            // Errors raised by the input itself are rewrapped in a new ProtoParseException; other
-            // parse errors pass through unchanged.
-            if (e.thrownFromInput) {
-                throw new ProtoParseException(e.getMessage(), e);
-            }
-            throw e;
+            throw toCallerException(e);
         } catch (MissingFieldsException e2) {
             throw e2.toParseException();
         } catch (IOException e3) {
-            // A wrapped parse error is unwrapped so callers see the ProtoParseException itself;
-            // any other I/O error is turned into one.
+            // A wrapped parse error is unwrapped and treated like one caught directly; any other
+            // I/O error is turned into one.
             if (e3.getCause() instanceof ProtoParseException) {
-                throw ((ProtoParseException) e3.getCause());
+                throw toCallerException((ProtoParseException) e3.getCause());
             }
             throw new ProtoParseException(e3.getMessage(), e3);
         } catch (RuntimeException e4) {
             if (e4.getCause() instanceof ProtoParseException) {
-                throw ((ProtoParseException) e4.getCause());
+                throw toCallerException((ProtoParseException) e4.getCause());
             }
             throw e4;
         }
